The scan screen's camera gets out of step with the screen. If the presenter rejects a code straight away and asks for another scan, scanning stays stopped. Calling resumeScanner while the screen is in the background reopens the camera there. After a restart the torch switch can still say on while nothing turns the light back on. Without camera permission the camera is started anyway, and a user who returns from app settings without granting it gets no prompt. The camera should run only while the screen is resumed and permitted, honour immediate rescans, match the torch switch, and prompt again after settings.

The camera on this screen is started and stopped from several places, and none of them looks at the state of the others. onResume calls barcodeView.resume(), resumeScanner calls the same method, and barcodeResult and onPause call barcodeView.pause(). The torch and the camera permission are handled separately again. Each piece is reasonable alone, but the combinations go wrong, so I want one agreed rule for when the camera runs and what has to happen when it starts.

The clearest fault is the order inside barcodeResult. For a non-empty text it calls presenter.onCodeRead(text) first and barcodeView.pause() second. resumeScanner is meant for the moment the presenter has finished with a code, and nothing says that moment must come later than onCodeRead itself. A presenter that validates the text synchronously can finish before onCodeRead returns.

Take the text "ABC123" and a presenter that rejects it at once and calls resumeScanner from within onCodeRead. Under the present lines the sequence is resume() and then pause(), so the screen ends up stopped, and nothing restarts it until another resumeScanner call or the next onResume. With the pause moved in front of the hand-off, the sequence is pause() and then resume(), and the user can scan again. A presenter that calls resumeScanner later sees the same outcome in both versions.

Swapping the two calls is better than remembering a resume request and replaying it after onCodeRead. A flag would need its own rules for when to clear it, whereas the order alone makes the last request win. The original reason for pausing, which is to avoid repeated delivery of one code, still holds, because the camera is already stopped when the presenter runs.

The second fault is that resumeScanner is unconditional. If the presenter starts slow work and the user sends the app to the background, onPause stops the camera, and the late resumeScanner call starts it again behind another screen. I make resumeScanner act only when isResumed is true. Dropping the call otherwise loses nothing, because the next onResume starts the camera without being asked, so no pending request has to be stored.

That check also changes what happens before the view exists. Today such a call reaches a lateinit property that is assigned only in onCreateView, so it throws. With the check it does nothing, and the comment on barcodeView has to say so. I know that QrCodeCheckoutReaderFragment calls resumeScanner. If it does so during view creation, the camera simply starts in the onResume that follows, so scanning still begins when the screen appears. The function stays public, takes no arguments and returns Unit.

The third fault is the torch. toggleScanner forwards the switch to setTorchOn or setTorchOff and keeps no record of the choice, and neither place that resumes the camera mentions the torch. Pausing the scanner view releases the camera, so the light probably goes out and the reopened camera starts with it off. The switch is never told, so it goes on showing the old choice.

As an example, the user checks the switch, scans a code, and the presenter later calls resumeScanner. Today the calls are setTorchOn(), pause() and resume(), which leaves a checked switch and, most likely, a dark camera. With the choice kept in isTorchRequested, the start ends with another setTorchOn(), so the light matches the switch. If the switch is unchecked while the camera is paused, isTorchRequested becomes false and the next start leaves the torch alone.

I could instead reset the switch whenever the camera pauses, but that would make somebody scanning in the dark turn the light on again after every code. I prefer to respect the choice. I record it from the existing listener, so I do not need a reference to the switch itself. The record is cleared in onCreateView because a new layout brings a new switch, and if the platform restores that switch as checked, the listener should fire and set the record again before onResume.

The permission path has two gaps. onResume starts the camera even when the permission is missing, which cannot produce a preview. Also, the settings button in the dialog opens the app settings and dismisses the dialog. A user who comes back without granting the permission therefore reaches onResume with no camera and no dialog, and nothing on the screen says why the preview is dead.

Showing the dialog on every onResume without permission would be wrong, because the request made in onViewCreated is still waiting for an answer when the first onResume runs. The dialog would then compete with the system prompt. So I remember only that the user left through the settings button, and onResume shows the dialog when that is true and the permission is still missing. The mark is cleared on every onResume, so a later return from elsewhere does not open another dialog. If the permission was granted, the camera just starts.

Because onResume now skips the camera when the permission is missing, the comment in onRequestPermissionsResult that relies on an earlier resume stops being true. I route a granted camera result through resumeScanner. If the fragment is already resumed, the camera starts there, and if onResume is still to come, the call does nothing and onResume takes over. A denied result shows the dialog exactly as before, and results for other permissions are still ignored.

All starts go through one private function that resumes the view and reapplies the torch, so the two cannot drift apart again. The permission check and the permission request share the same filterUngranted lookup, so they cannot disagree about what is missing. One thing still has to be checked: negativeAction in the dialog should fire only when the user backs out, not when the settings button dismisses it, since it calls navigator.canGoBack().

Tests should pin down the order for a presenter that calls resumeScanner inside onCodeRead, with the scanner running afterwards. They should also cover resumeScanner after onPause, where the camera stays closed until onResume, and a checked switch across a decode and a restart, where setTorchOn() is called again. For permissions, the useful cases are the first onResume during the request, which shows no dialog, and a return from settings with and without the grant, where only the second shows it, and shows it once.

@@ -3,9 +3,12 @@
  * receives decoded text and the args that configure the screen. onCreateView inflates the layout,
  * wires the torch switch, the title link and the toolbar, and starts continuous decoding with this
  * fragment as the callback. onViewCreated then asks for camera permission if it is not yet
- * granted, and onResume and onPause start and stop the camera with the lifecycle. Each non-empty
- * decode goes to the presenter and pauses scanning until resumeScanner is called. A denied camera
- * permission opens a bottom dialog offering app settings or leaving.
+ * granted. The camera runs only while the screen is resumed and the permission is granted: onResume
+ * starts it, onPause stops it, and every start turns the torch back on if the switch asks for it.
+ * Each non-empty decode stops the camera and then goes to the presenter; scanning waits for
+ * resumeScanner or the next onResume. A denied camera permission opens a bottom dialog offering app
+ * settings or leaving, and the dialog opens again if the user returns from the settings without
+ * granting the permission.
  */
 package br.com.miretec.qrcode.reader.presentation
 
@@ -48,10 +51,23 @@
     private val delegate = BackHandlers
 
     /**
-     * This is assigned only in onCreateView, so onResume, onPause or resumeScanner running before
-     * the view exists would throw UninitializedPropertyAccessException.
+     * This is assigned only in onCreateView, so onResume or onPause running before the view exists
+     * would throw UninitializedPropertyAccessException. resumeScanner does not touch it unless the
+     * fragment is resumed.
      */
     private lateinit var barcodeView: CompoundBarcodeView
+
+    /**
+     * This follows the torch switch. Pausing the scanner closes the camera, so the user's choice is
+     * kept here and applied again each time the camera starts.
+     */
+    private var isTorchRequested = false
+
+    /**
+     * This is true from the moment the user leaves for the app settings through the permission
+     * dialog until the next onResume.
+     */
+    private var isReturningFromSettings = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,11 +76,15 @@
     ): View {
         val binding = ScreenBinding.inflate(inflater, container, false)
         barcodeView = binding.scannerView
+        // A new view comes with a new switch, so nothing is carried over from the previous one. If
+        // the switch is restored as checked, its listener records the choice again.
+        isTorchRequested = false
+        isReturningFromSettings = false
         binding.setEnabled(args.showPaymentButton)
         // When args.description is null, the screen falls back to the default description string.
         binding.setText(args.description ?: getString(R.string.qr_code_default_description))
         // Checking the switch turns the torch on and unchecking it turns the torch off; scanning
-        // itself is not affected.
+        // itself is not affected. The choice outlives pauses of the camera.
         binding.switchView.setOnCheckedChangeListener { _, isChecked -> toggleScanner(isChecked) }
         binding.titleView.setOnClickListener { navigateToQrCode() }
         // In continuous mode, barcodeResult is called for every decode until the view is paused,
@@ -76,11 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        barcodeView.resume()
+        when {
+            isCameraPermissionGranted() -> startCamera()
+            // The user went to the settings and came back without granting the camera. In any other
+            // case the permission request is still open or its dialog is already on the screen.
+            isReturningFromSettings -> showCameraPermissionDialog()
+        }
+        isReturningFromSettings = false
     }
 
     override fun onPause() {
         super.onPause()
+        // isTorchRequested is left as it is, so the next start can bring the torch back.
         barcodeView.pause()
     }
 
@@ -93,13 +120,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a denied camera result is acted on. A granted result needs no handling here,
-        // because onResume already resumed the camera, and other permissions are ignored.
+        // Only the camera result is acted on; other permissions are ignored.
         handlePermissionResult(requestCode, permissions, grantResults) { permissionResults ->
             permissionResults
                     .forEach { permissionResult ->
-                        if (permissionResult.permission == Permission.CAMERA && !permissionResult.isGranted) {
-                            showCameraPermissionDialog()
+                        if (permissionResult.permission == Permission.CAMERA) {
+                            onCameraPermissionResult(permissionResult.isGranted)
                         }
                     }
         }
@@ -118,10 +144,12 @@
         if (text.isNullOrEmpty()) {
             showScanErrorMessage()
         } else {
+            // Pausing stops the same code from being delivered again and again. It comes before the
+            // text is handed off, because the presenter may call resumeScanner before onCodeRead
+            // returns, and a later pause would undo that call. Scanning restarts only through
+            // resumeScanner or the next onResume.
+            barcodeView.pause()
             presenter.onCodeRead(text)
-            // Pausing after handing off the text stops the same code from being delivered again
-            // and again. Scanning restarts only through resumeScanner or the next onResume.
-            barcodeView.pause()
         }
     }
 
@@ -132,9 +160,28 @@
 
     /**
      * This is meant to be called once the presenter has finished with a code, so the user can scan
-     * again.
-     */
-    fun resumeScanner() = barcodeView.resume()
+     * again. It may be called from within onCodeRead.
+     *
+     * The call does nothing while the fragment is not resumed or the camera is not granted. It does
+     * not have to be repeated after that, because the next onResume with the permission granted
+     * starts the camera anyway.
+     */
+    fun resumeScanner() {
+        if (isResumed && isCameraPermissionGranted()) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Every start of the camera goes through here, so the torch always matches the switch. Callers
+     * make sure that the screen is resumed and the camera permission is granted.
+     */
+    private fun startCamera() {
+        barcodeView.resume()
+        if (isTorchRequested) {
+            barcodeView.setTorchOn()
+        }
+    }
 
     private fun configureToolbar(binding: ScreenBinding) {
         binding.toolbar.backButton.setOnClickListener { navigator.canGoBack() }
@@ -142,14 +189,34 @@
         binding.toolbar.title.setTextColor(Color.WHITE)
     }
 
+    private fun ungrantedCameraPermissions() = filterUngranted(listOf(Permission.CAMERA))
+
+    private fun isCameraPermissionGranted(): Boolean = ungrantedCameraPermissions().isEmpty()
+
+    /**
+     * A granted camera starts here only if the fragment is already resumed. Otherwise resumeScanner
+     * does nothing and the onResume that follows starts the camera.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            resumeScanner()
+        } else {
+            showCameraPermissionDialog()
+        }
+    }
+
     private fun requestCameraPermission() {
-        val ungrantedPermissions = filterUngranted(listOf(Permission.CAMERA))
+        val ungrantedPermissions = ungrantedCameraPermissions()
         if (ungrantedPermissions.isNotEmpty()) {
             requestPermissions(*ungrantedPermissions.toTypedArray())
         }
     }
 
+    /**
+     * The choice is recorded even while the camera is paused, and startCamera applies it later.
+     */
     private fun toggleScanner(toggleOn: Boolean) {
+        isTorchRequested = toggleOn
         if (toggleOn) {
             barcodeView.setTorchOn()
         } else {
@@ -158,7 +225,8 @@
     }
 
     /**
-     * The dialog is shown on childFragmentManager, so it belongs to this fragment.
+     * The dialog is shown on childFragmentManager, so it belongs to this fragment. It opens after a
+     * denied request and again after a visit to the settings that did not grant the camera.
      */
     private fun showCameraPermissionDialog() {
         simpleBottomDialog {
@@ -167,6 +235,8 @@
             positiveButton {
                 text = getString(R.string.qr_code_camera_permission_settings)
                 clickListener = {
+                    // The dialog closes now, so onResume has to know that it may be needed again.
+                    this@QrCodeReaderFragment.isReturningFromSettings = true
                     this@QrCodeReaderFragment.openAppSettings()
                     it.dismiss()
                 }
